The cancel-and-resume download test is timing-dependent. It cancels as soon as the local server reports that it has sent half the body, even though the download may not have written that half to disk yet. It also finds the partial file by taking whatever the pictures directory lists first. If an early check fails, the server thread waiting for release stays stuck for the rest of the run. The test should be deterministic and always release that thread.

Today the test waits on `half`, which the server's handler counts down right after it flushes the first 32768 bytes of the /file body. Straight after that the test taps the negative button and idles the main looper, so the cancel is processed at once. Nothing makes sure the download thread has read and written all those bytes first. The server flushing them only means they are on their way.

The test then requires `length >= BODY.length / 2`. Say the download has written only 28672 bytes when the cancel lands. The partial file is then 28672 long and the check fails, even though the app behaved correctly. The outcome depends on thread scheduling, which is exactly what the latches were meant to remove.

The fix is to also wait, on the test side, until the partial file has reached at least half the body before tapping cancel. The server stays parked on `go` until the `finally` releases it. So waiting cannot let the download run past the halfway point, and the cancel still lands before the rest is released. With the wait in place, the 28672 case can no longer reach the cancel. The file holds 32768 bytes when the button is tapped, and the later length and Range checks see the same value.

This needs the file's name before cancelling, and listing the directory is a poor way to get it. The test already relies on `new DownloadThread(null).resolvePath(url)` to name the file a download writes for a URL. I use that here too, which also drops the assumption that the partial file is the first directory entry. `download` mounts storage before tapping, so resolving afterwards is safe. The download probably writes each chunk to that file as it reads it. The resume step depends on that file's length, which suggests this.

I considered waiting on progress through a registered observer instead. Progress reports may be throttled by the clock, so a 50 percent report is not guaranteed, and the file length is the quantity the test actually checks.

The second gap is the one-shot `go` latch. It is counted down only after `half.await` and the cancel succeed. If either fails, the pooled handler thread stays parked forever, and any later plain /file request would stall too. Counting down in a `finally` around the half-wait, the file wait and the cancel keeps the order the test depends on when everything passes, and still releases the server when a check fails.

The checks afterwards stay as they are: the dialog is closed, the length is between 32768 and 65535, there is no download row and no error row, exactly one `bytes=<length>-` Range is sent, and the resumed file equals BODY.

@@ -232,18 +232,28 @@
 
     @Test
     public void cancelKeepsPartialFileAndNextTryResumesIt() throws Exception {
-        View button = download("file1", http() + "/file");
+        String url = http() + "/file";
+        View button = download("file1", url);
         ProgressDialog dialog = (ProgressDialog) getLatestDialog();
-        // Waits until the server has sent half the body and is parked.
-        assertTrue(half.await(10, TimeUnit.SECONDS));
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // The cancel is processed on the main looper before go releases the rest, so the download
-        // stops with only part of the file written.
-        ShadowLooper.idleMainLooper();
-        go.countDown();
+        // The file the download thread writes for this URL, named without listing the directory.
+        File partial = new File(new DownloadThread(null).resolvePath(url));
+        try {
+            // Waits until the server has sent half the body and is parked, and then until the
+            // download has written that half, so the cancel never lands while part of the first
+            // half is still in flight.
+            assertTrue(half.await(10, TimeUnit.SECONDS));
+            assertTrue(waitFor(() -> partial.length() >= BODY.length / 2));
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            // The cancel is processed on the main looper before go releases the rest, so the
+            // download stops with only part of the file written.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Released even when a check above fails, so the server thread parked on go does not
+            // stay stuck for the rest of the run.
+            go.countDown();
+        }
         waitFor(() -> false, 10);
         assertFalse(dialog.isShowing());
-        File partial = new File(pics()).listFiles()[0];
         long length = partial.length();
         // Between 32768 and 65535 bytes, with neither a download row nor an error row.
         assertTrue(length >= BODY.length / 2 && length < BODY.length);
